The advanced preferences panel lets callers reach its description areas, registration field and reset button, but not the two bold section titles. A hosting dialog cannot read a title, retitle a section or attach a tooltip without re-reading the resource bundle or reaching into private fields. Callers should be able to get either title the same way they already get the descriptions.

Today the panel offers getTextArea(int), getRegistrationCodeField() and getResetButton(). The class comment says these getters are how callers reach the field, the button and the text areas. The two JLabel fields holding the section titles, titleLabel and secondTitleLabel, have no getter at all. The enclosing preferences panel sets its own label from the same "AdvancedPreferencesPanel.label01.text" bundle key that fills the first title. So the program already cares about this title text, but it has to look the key up again. If it ever wants to change or decorate the title shown here, it has no way in. The cause is simply that the titles were left private with nothing exposing them.

I want the accessor to mirror getTextArea: one method taking an index, 0 for the upper section and 1 for the lower, returning null for anything else. A caller that already writes getTextArea(0) then writes the title call the same way, and the two stay paired by section. I could add two named getters, one per label, in the style of getResetButton. But the panel is built as two parallel sections, and the index form keeps title and description lookups symmetric. I am not making bad indices throw. getTextArea returns null there and its comment tells callers to check. Throwing in one lookup and returning null in the other would be an inconsistent contract for the same kind of argument.

Edge cases are few. Indices other than 0 and 1, including negatives, give null, exactly as getTextArea does. The returned label is the live component. Setting its text changes what the panel shows, and since the titles sit at preferred size in their sub-panels, a much longer title probably widens the sub-panel. That is the caller's choice. The class comment at the top lists what callers can reach through the getters, so it has to mention the titles too or it becomes incomplete. Nothing existing changes. No layout, font, bundle key or other getter is touched, and the preferences panel's bundle lookup keeps working as before.

For example, getTitleLabel(0) returns the label whose text came from "AdvancedPreferencesPanel.label01.text". Its font is the derived bold face two points smaller, so a 12-point default gives 10-point bold. getTitleLabel(1) returns the label filled from "AdvancedPreferencesPanel.label02.text". getTitleLabel(2) returns null. Before this change none of these calls exist, and the only way to get the first title's text is to read the bundle key directly.

A test should construct the panel and check that indices 0 and 1 return two distinct, non-null labels. Their texts should equal the bundle strings for label01 and label02. An out-of-range index such as 2 or -1 should return null. The test should also check that setting text through the returned label changes the label the panel holds, confirming that callers get the live component.

@@ -2,8 +2,9 @@
  * Builds a fixed-size preferences form from two stacked sub-panels, each with a bold title and a
  * read-only wrapped description. The first sub-panel adds a labelled registration code field and
  * the second a reset button. All construction happens in initComponents, which the constructor
- * calls once. The class attaches no listeners, so callers reach the field, the button and the text
- * areas through the getters to read values or react to clicks. Each sub-panel has its own
+ * calls once. The class attaches no listeners, so callers reach the field, the button, the text
+ * areas and the two titles through the getters to read values, react to clicks or retitle a
+ * sub-panel. Each sub-panel has its own
  * GroupLayout, and the outer layout stacks the two and forces them to the same width.
  */
 package com.qualetec.gui;
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Index 0 returns the upper section title and 1 the lower one, matching getTextArea. Any other
+     * index returns null, so callers must check the result or pass only 0 or 1. The label returned
+     * is the one shown, so changing its text retitles that sub-panel.
+     */
+    public JLabel getTitleLabel(int i) {
+        switch (i) {
+            case 0 : return titleLabel;
+            case 1 : return secondTitleLabel;
+            default : return null;
+        }
+    }
+
+    /**
      * Returns the live field, so its current text is the code as typed.
      */
     public JTextField getRegistrationCodeField() {
